A user who has already earned the reward can still end up with a failed ad. If a show failure or a load failure arrives after the reward was earned, the event mapping settles with a failure outcome and ignores the rewarded flag. Closing the ad, credential expiry and user abandonment all settle as completed in the same situation. Once the reward is earned, a later show or load failure should settle as completed too, so that nobody loses a reward they watched for. Failures before the reward must keep reporting their description and error code.

reduceAdEvent receives the rewarded flag, but only the AdEvent.Closed branch reads it. That branch checks rewarded first and gives SdkOutcome.Completed, and only then distinguishes ClosedAfterPlayEnd from UserClosed. The AdEvent.LoadFailed and AdEvent.ShowFailed branches build their failure outcome from the error alone. reduceCredentialExpired and reduceUserAbandoned follow the same order as Closed: Completed when rewarded, their own outcome otherwise. So the two failure branches are the only terminal mappings here in which an earned reward does not count.

The sequence that exposes this is RewardEarned followed by ShowFailed. The first event gives RenderStep.MarkRewarded when event.reward.isRewarded is true, so the bridge probably passes rewarded = true from then on. Suppose the ShowFailed error has the description "player crashed" and an sdkCode() of "1001". Today reduceAdEvent with rewarded = true returns Settle(PlayFailed("player crashed", "1001")), exactly what it returns with rewarded = false. With the new mapping, the rewarded = true call returns Settle(Completed), and the rewarded = false call still returns the PlayFailed with both values.

The smallest fix would be an if (rewarded) in each failure branch. That works, but it would bring the same decision to five hand-written places, and the present gap exists precisely because each terminal mapping has to remember the rule for itself. I prefer to state it once, in a small private helper, completedIfRewarded, which takes the flag and a lambda for the outcome that applies without a reward. Closed, both failures, credential expiry and user abandonment then all go through it. The helper is inline, so the lambdas cost nothing, and the smart casts on event keep working inside them.

Another option is an early return at the top of reduceAdEvent when rewarded is true. I reject it because the non-terminal events must stay Ignore after the reward: a Clicked or PlayEnded event that arrives with rewarded = true must not settle anything. The rule belongs to the outcome inside Settle, not to the event as a whole. Keeping it there also leaves the when as one exhaustive expression.

I include LoadFailed even though a load failure after a reward is the less likely order. The reducer accepts any combination of event and flag, so it should give a consistent answer for this one as well. If a load failure does arrive late, the reward was still earned, and reporting LoadFailed would be as wrong as reporting PlayFailed. For Closed the results do not change: rewarded still wins over playEnded, and without a reward playEnded still selects ClosedAfterPlayEnd over UserClosed.

There is one cost. When a failure follows the reward, the outcome no longer carries the error description or the code, because Completed is used here without any data. I accept that, since the outcome should say what the user is owed. Whether the bridge logs the raw event before reducing it still has to be checked if someone needs those late errors for diagnosis. The header comment also needs a sentence about the rule, because it currently ties the rewarded flag only to the expiry and abandon reducers.

Tests should pin down both failure events with rewarded = true, expecting Settle(Completed), and with rewarded = false, expecting the same description and code as before. I would also cover ShowFailed with rewarded = true and playEnded = true, to show that playEnded plays no part there. The three Closed results deserve a case each, as do both values of the flag for reduceCredentialExpired and reduceUserAbandoned, because their bodies now depend on the shared helper. A Clicked event with rewarded = true should still give Ignore.

@@ -1,8 +1,9 @@
 /*
  * Holds the pure mappings that SdkRenderBridge uses. reduceAdEvent turns each ad event into
  * ignore, mark-rewarded or settle-with-outcome. The credential-expiry and user-abandon reducers
- * choose an outcome from the rewarded flag alone. sdkCode extracts the error code attached to
- * failure outcomes. The shared logger and an event debug name are also defined here.
+ * choose an outcome from the rewarded flag alone. Once the reward is earned, every terminal
+ * mapping yields Completed, load and show failures included. sdkCode extracts the error code
+ * attached to failure outcomes. The shared logger and an event debug name are also defined here.
  */
 @file:JvmName("SdkRenderBridgeKt")
 
@@ -22,18 +23,34 @@
  */
 internal fun AdEvent.debugName(): String = this::class.simpleName ?: "AdEvent"
 
-/** ad-facade 事件 → 渲染步骤的纯规约。 */
+/**
+ * 终态映射的统一规则:已奖 → Completed,未奖 → [otherwise] 给出的终态。
+ */
+private inline fun completedIfRewarded(rewarded: Boolean, otherwise: () -> SdkOutcome): SdkOutcome =
+    if (rewarded) SdkOutcome.Completed else otherwise()
+
+/**
+ * ad-facade 事件 → 渲染步骤的纯规约。
+ *
+ * 已奖之后的终态事件(关闭、加载失败、展示失败)一律结算为 Completed,不因后续失败丢失奖励。
+ */
 internal fun reduceAdEvent(event: AdEvent, rewarded: Boolean, playEnded: Boolean = false): RenderStep = when (event) {
     is AdEvent.RewardEarned -> if (event.reward.isRewarded) RenderStep.MarkRewarded else RenderStep.Ignore
     is AdEvent.Closed -> RenderStep.Settle(
-        when {
-            rewarded -> SdkOutcome.Completed
-            playEnded -> SdkOutcome.ClosedAfterPlayEnd
-            else -> SdkOutcome.UserClosed
+        completedIfRewarded(rewarded) {
+            if (playEnded) SdkOutcome.ClosedAfterPlayEnd else SdkOutcome.UserClosed
         },
     )
-    is AdEvent.LoadFailed -> RenderStep.Settle(SdkOutcome.LoadFailed(event.error.description, event.error.sdkCode()))
-    is AdEvent.ShowFailed -> RenderStep.Settle(SdkOutcome.PlayFailed(event.error.description, event.error.sdkCode()))
+    is AdEvent.LoadFailed -> RenderStep.Settle(
+        completedIfRewarded(rewarded) {
+            SdkOutcome.LoadFailed(event.error.description, event.error.sdkCode())
+        },
+    )
+    is AdEvent.ShowFailed -> RenderStep.Settle(
+        completedIfRewarded(rewarded) {
+            SdkOutcome.PlayFailed(event.error.description, event.error.sdkCode())
+        },
+    )
     is AdEvent.Loaded, is AdEvent.Shown, is AdEvent.Clicked,
     is AdEvent.PlayStarted, is AdEvent.PlayEnded,
     is AdEvent.AutoLoadSucceeded, is AdEvent.AutoLoadFailed,
@@ -43,7 +60,7 @@
 
 /** 凭据过期终态映射(未奖→CredentialExpired,已奖→Completed)。 */
 internal fun reduceCredentialExpired(rewarded: Boolean): SdkOutcome =
-    if (rewarded) SdkOutcome.Completed else SdkOutcome.CredentialExpired
+    completedIfRewarded(rewarded) { SdkOutcome.CredentialExpired }
 
 /** 取错误码;无可用码时限流诊断回退为 "700660",否则 null。 */
 internal fun AdError.sdkCode(): String? = when (this) {
@@ -58,4 +75,4 @@
  * 用户主动放弃终态映射([reduceCredentialExpired] 同型):已奖 → Completed,未奖 → UserAbandoned。
  */
 internal fun reduceUserAbandoned(rewarded: Boolean): SdkOutcome =
-    if (rewarded) SdkOutcome.Completed else SdkOutcome.UserAbandoned
+    completedIfRewarded(rewarded) { SdkOutcome.UserAbandoned }
